A dialog whose JSON has a message and a buttons array, but no button with a name, is still shown: the actions map is cleared, a non-cancelable dialog with no buttons appears, and the presenter is paused. The user has no way to close it. Separately, the dialog's buttons are placed in whatever order the actions map's key set gives, not in the order the JSON lists them. The JSON's order decides which button is positive, negative or neutral, so it has to hold.

Wanted: no dialog at all when no button has a name, and buttons placed in JSON order.

The coroutine parses the JSON into a title, a message and a list of ButtonModel entries. Each entry's name and script may be null. The gate for showing a dialog is message != null && buttons != null && !buttons.isEmpty(). That only asks whether the array had elements. It does not ask whether any element can become a button. The loop that fills dialogController.actions skips entries whose name is null. So an array made only of nameless buttons passes the gate, clears the map, puts nothing into it, and reaches the builder with nothing to offer.

What follows is the bad part. The builder calls setCancelable(false), the loop over the key set runs zero times, and show() puts up a dialog that has no button and that back or an outside touch cannot dismiss. After that, presenter.pause() runs. Nothing in these lines would ever dismiss that dialog, so the paused presenter probably stays paused too. Take {"message":"Hi","buttons":[{"script":"a"}]}. Today it yields an empty actions map, a stuck buttonless dialog and a paused presenter. With the fix, the same input shows nothing, leaves the actions map as it was and does not pause. That matches what the code already does when the message or the array is missing.

The second weakness is button order. The names fed to setButton come from CollectionsKt.toList(dialogController.actions.keySet()). The placement rule -index - 1 turns position 0, 1, 2 into BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. So the iteration order of that key set decides which script sits behind the positive button. The order is then a property of whatever map type actions is. If it is an insertion-ordered map, the JSON order survives. If it is a plain hash map, as it probably is or could become, the order follows hash codes. Take buttons [{name:"Yes",script:a},{name:"No",script:b}]. Today "Yes" is positive and "No" is negative only if the map keeps insertion order. With the fix, "Yes" always gets -1 and "No" always gets -2, whatever the map is.

Both problems have the same root. The dialog derives its buttons from the map, and the map is a lookup table for scripts, not a description of the dialog. I will keep a separate list, buttonNames, of the distinct non-null names in the order the JSON gives them. I fill it in the same parse loop that builds the ButtonModel entries. I read the name once into a local, pass it to the ButtonModel constructor, and add it to the list if it is non-null and not already present. The script is still read after the name, so the parse reads fields in the same order as before.

For duplicates I keep the position of the first occurrence. The actions loop is unchanged and still lets a later script overwrite an earlier one. So [{name:OK,script:a},{name:Cancel,script:b},{name:OK,script:c}] gives the buttons OK then Cancel, with OK mapped to c. That is exactly what an insertion-ordered map would have produced. Where the map already preserved order, behaviour does not move. Deduplicating with ArrayList.contains is fine here. A dialog has at most a handful of buttons, and it avoids a new import.

The gate then becomes message != null && buttons != null && !buttonNames.isEmpty(). The buttons != null test is logically implied once buttonNames is non-empty. I keep it because the following loop iterates buttons, and the intent reads more clearly. A JSONException midway through the array still returns early, before buttonNames is consulted, so a partly filled list never matters.

I considered a different fix for the stuck dialog: check after the actions loop whether the map ended up empty. That would leave the map already cleared, which contradicts the existing promise that a rejected dialog leaves the actions map as it was. It would also still tie button order to the map. Deciding from the parsed names before anything is touched keeps the rejection side-effect free.

I also considered making the dialog cancelable when there are no buttons. That would change the dialog's contract for every caller, and it would still pause the presenter for a dialog with no actions. Showing nothing is the smaller and more consistent outcome.

The button loop gets simpler. It no longer walks an Iterable with a manual index, a guard that throws on int overflow, and a nested index < 3 test. It loops from 0 to Math.min(buttonNames.size(), 3) and reads buttonNames.get(index). Overflow cannot happen with a bound that small, so the throwIndexOverflow branch goes away. Its comment goes too, and the now unused CollectionsKt import can be dropped. The body is unchanged in substance. It builds the viewcontrol.DialogClickListener with the holder, the name and 0, wraps it in the logging DialogClickListener, collects it for the later window attach pass, and calls setButton(-index - 1, buttonName, listener).

A fourth or later distinct name still goes into the actions map and still gets no button, as before. I move that remark into the comment above the loop, where the limit of three is now stated.

Several comments have to follow the change. The class header says the first three keys of the actions map become buttons. It should say the first three distinct names in JSON order become buttons, and that a dialog appears only when some button has a name. The comment on the gate should mention named buttons and why an empty set is refused. The line saying button order comes from the key set disappears with the code it described.

Other edge cases. A name that is the empty string is non-null, so it still counts as a button, and the dialog shows a button with empty text, the same as today. A buttons array that is absent or not an array leaves buttons null and buttonNames empty, so nothing is shown, also as today. A finishing activity is still rejected before any of this, and the presenter lookup and pause after show() are not touched. Callers see two differences. Nameless-only button arrays no longer produce a dialog, clear the actions map or pause the presenter. Button positions follow the JSON rather than the map.

Tests should cover these cases. An array of only nameless buttons must show no dialog, leave a pre-filled actions map intact and not call pause. Two names whose hash order differs from their JSON order must land on BUTTON_POSITIVE and BUTTON_NEGATIVE in JSON order. A repeated name must keep its first position but map to its last script. Four distinct names must give three buttons and four action entries.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that parses a JSON description of a dialog and shows it as a non-cancelable
  * AlertDialog on the controller's activity. Parsed buttons become name-to-script entries in the
- * dialog presenter's actions map, and the first three keys of that map become dialog buttons whose
- * click listeners reach the presenter's dialog holder. After the dialog is shown, the holder's
- * presenter is paused. Parse errors are logged and end the run with no dialog. invoke builds a
- * fresh instance and runs invokeSuspend with Unit.
+ * dialog presenter's actions map, and the first three distinct button names, in the order the JSON
+ * lists them, become dialog buttons whose click listeners reach the presenter's dialog holder. A
+ * dialog is shown only when at least one button has a name. After the dialog is shown, the
+ * holder's presenter is paused. Parse errors are logged and end the run with no dialog. invoke
+ * builds a fresh instance and runs invokeSuspend with Unit.
  */
 package app.dialog;
 
@@ -15,7 +16,6 @@
 
 import app.ad.ButtonModel;
 import com.hyprmx.android.sdk.activity.HyprMXBaseViewController;
-import kotlin.collections.CollectionsKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
@@ -68,6 +68,9 @@
         String title;
         String message;
         ArrayList<ButtonModel> buttons;
+        // Distinct non-null button names in the order the JSON lists them; this, not the actions
+        // map, decides which buttons the dialog offers and where they go.
+        ArrayList<String> buttonNames = new ArrayList<>();
         try {
             String jsonString = this.jsonString;
             Intrinsics.checkNotNullParameter(jsonString, "jsonString");
@@ -87,7 +90,13 @@
                     // the whole dialog in the catch below.
                     JSONObject buttonJson = buttonArray.getJSONObject(i);
                     Intrinsics.checkNotNullExpressionValue(buttonJson, "buttonJson");
-                    buttons.add(new ButtonModel(JsonUtils.getStringOrNull("name", buttonJson), JsonUtils.getStringOrNull("script", buttonJson)));
+                    String buttonName = JsonUtils.getStringOrNull("name", buttonJson);
+                    buttons.add(new ButtonModel(buttonName, JsonUtils.getStringOrNull("script", buttonJson)));
+                    // Only named buttons can be offered; a repeated name keeps the position of
+                    // its first occurrence.
+                    if (buttonName != null && !buttonNames.contains(buttonName)) {
+                        buttonNames.add(buttonName);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -102,9 +111,10 @@
             AppCompatActivity activity = hyprMXBaseViewController.activity;
             Objects.requireNonNull(dialogController);
             Intrinsics.checkNotNullParameter(activity, "context");
-            // A dialog needs a message and at least one parsed button; otherwise nothing is shown
-            // and the actions map is left as it was.
-            if (message != null && buttons != null && !buttons.isEmpty()) {
+            // A dialog needs a message and at least one named button; otherwise nothing is shown
+            // and the actions map is left as it was. The dialog is not cancelable, so one without
+            // any button could never be closed.
+            if (message != null && buttons != null && !buttonNames.isEmpty()) {
                 // Only this dialog's buttons are offered.
                 dialogController.actions.clear();
                 // Buttons without a name are skipped, and a repeated name overwrites the earlier
@@ -117,35 +127,24 @@
                     }
                 }
                 DialogHolder dialogHolder = dialogController.host;
-                // Button order is taken from the key set of the actions map.
-                Iterable iterable = CollectionsKt.toList(dialogController.actions.keySet());
                 Objects.requireNonNull(dialogHolder);
                 Intrinsics.checkNotNullParameter(message, "message");
                 ArrayList<DialogClickListener> listeners = new ArrayList<>();
                 dialogHolder.dialog = new AlertDialog.Builder(activity).setTitle(title).setMessage(message).setCancelable(false).create();
-                int index = 0;
-                for (Object item : iterable) {
-                    int nextIndex = index + 1;
-                    // index turns negative only after an int overflow past Integer.MAX_VALUE
-                    // items; throwIndexOverflow throws, so throw null is not reached.
-                    if (index < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
-                    }
-                    String buttonName = (String) item;
-                    // An AlertDialog holds at most three buttons (positive, negative, neutral)
-                    if (index < 3) {
-                        viewcontrol.DialogClickListener action = new viewcontrol.DialogClickListener(dialogHolder, buttonName, 0);
-                        DialogClickListener listener = new DialogClickListener(action);
-                        listeners.add(listener);
-                        AlertDialog buttonDialog = (AlertDialog) dialogHolder.dialog;
-                        Intrinsics.checkNotNull(buttonDialog);
-                        // -index - 1 maps indices 0, 1 and 2 to -1, -2 and -3, which are
-                        // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. A
-                        // fourth name keeps its action entry but gets no button.
-                        buttonDialog.setButton(-index - 1, buttonName, listener);
-                    }
-                    index = nextIndex;
+                // Buttons follow the JSON order of their names. An AlertDialog holds at most three
+                // buttons (positive, negative, neutral); a fourth name keeps its action entry but
+                // gets no button.
+                int buttonCount = Math.min(buttonNames.size(), 3);
+                for (int index = 0; index < buttonCount; index++) {
+                    String buttonName = buttonNames.get(index);
+                    viewcontrol.DialogClickListener action = new viewcontrol.DialogClickListener(dialogHolder, buttonName, 0);
+                    DialogClickListener listener = new DialogClickListener(action);
+                    listeners.add(listener);
+                    AlertDialog buttonDialog = (AlertDialog) dialogHolder.dialog;
+                    Intrinsics.checkNotNull(buttonDialog);
+                    // -index - 1 maps indices 0, 1 and 2 to -1, -2 and -3, which are
+                    // DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL.
+                    buttonDialog.setButton(-index - 1, buttonName, listener);
                 }
                 Dialog dialog = (AlertDialog) dialogHolder.dialog;
                 Intrinsics.checkNotNull(dialog);
